Starting the SDK never reports whether its setup worked. If DeviceInfo, KeyMap or the native library extraction throws during startup, the failure is only written to the Android log, the remaining steps are skipped, and callers still get back an instance that looks exactly like a healthy one. An app has no way to notice that the SDK is half set up, or to show or report which stage broke. The SDK instance should be able to say whether setup completed, and if it did not, which stage failed and with what error. After close it should no longer claim to be ready.

The manager's setup work happens in initServices, which the private constructor calls. It gets the AppLogger, writes a debug line, then calls DeviceInfo.init, KeyMap.reset and Encryptor.extractNativeLibs with the static _context. The whole body sits in one try block whose catch logs e.toString() under the "Acme.SmartControl.ACEService" tag and returns normally. Any failure therefore ends the sequence early, and construction continues as if nothing had happened.

The doc comment above initServices already admits this: an exception in one step skips the rest, and the instance is still created. initialize then stores that instance and returns it, and singleton returns the same object later. From outside there is nothing to tell a fully set up manager apart from one where DeviceInfo threw and KeyMap was never reset. Apps and tests can only call initialize and check for null, and null only ever means "no context was given", never "setup broke".

What I want is for the instance to carry the outcome of its own setup: a readiness flag that becomes true only when every step ran to the end, and a short description of the step that threw when one did. Both belong to the instance rather than to static state, because setup runs once per construction and close discards the instance. A new initialize builds a fresh object with its own outcome.

One option the code suggests is to let initServices rethrow so the constructor, or initialize, sees the failure. I am not doing that. The constructor already catches and logs, and initialize catches and logs as well, so a rethrown exception would either be swallowed again or, if the catches were removed, would make initialize return null or throw. That changes what every existing caller gets today, including the test lifecycle that expects assertNotNull after a second initialize. Recording the outcome keeps the return values and exceptions of initialize, singleton and close exactly as they are and only adds information.

Another option is to make initialize return null when setup fails. That has the same drawback and also throws away the partly usable instance; the logger may still work even if native extraction failed. Reporting is the smaller, safer step.

To know which step failed, initServices keeps a local step name that it updates just before each call: "AppLogger" for fetching the logger and the first debug line, then "DeviceInfo", "KeyMap" and "Encryptor". The catch block writes initFailure as that name, a colon and e.toString(). The Log.e call keeps its existing message, e.toString(), so nothing about the log output changes. The readiness flag is set only after the final "QS Service init finished" debug line, so it becomes true only when the try block has run all the way through without an exception.

For an example, suppose DeviceInfo.init throws new IllegalStateException("no device"). Today the logger writes "QS SDK Services created", the exception is logged as "java.lang.IllegalStateException: no device", KeyMap.reset and extractNativeLibs never run, and initialize returns a normal-looking instance. With the new lines the same log entries appear and the same instance is returned, but isServicesReady() gives false and getInitFailure() gives "DeviceInfo: java.lang.IllegalStateException: no device". If all three steps succeed, isServicesReady() gives true and getInitFailure() stays null.

close is the other place that has to change. It sets instance to null and then shuts down the logger's writer, but a caller may still hold the old reference. After close, that object's services are being torn down, so it should not keep reporting itself as ready. close therefore sets servicesReady to false right after clearing instance. I leave initFailure as it was: it describes what happened during construction, and keeping it after close still helps with diagnosis. close still returns 0 and still clears instance before shutting services down, as its doc comment says, and I extend that comment to mention the readiness reset.

Both fields are volatile. Construction happens under instanceLock inside initialize, but isServicesReady may be called from any thread that got the instance through singleton, which reads the static field without the lock, and close may run on yet another thread. Volatile keeps those reads from seeing stale values without adding any locking to the getters. The step variable is a local and needs nothing special.

There is an edge case in the constructor's own catch block around initServices. Since initServices catches Exception internally, that outer catch is practically unreachable for Exceptions, so I leave it alone instead of recording anything there. Errors such as UnsatisfiedLinkError are not Exceptions and pass through both catches today, so construction fails and initialize's catch never sees them; that behaviour stays as it is and is not part of this feature. A second initialize with an existing instance simply returns it, and its readiness still reflects its first construction. I say so in the initialize doc comment. The class header comment also gets a sentence about the new check, since it summarises the lifecycle.

Other files are not affected. The existing tests call initialize, singleton and close and compare the results, and those results stay the same. AppLogger reads _context, which I do not touch. The new public methods are purely additive.

A lifecycle test should pin down that a successful initialize reports ready with a null failure, if the test environment lets native extraction succeed, which probably has to be checked under Robolectric. It should also check that close makes the same reference report not ready, and that a later initialize returns a new instance that is ready again. A test that makes one step throw would check that the failure text starts with that step's name and that readiness is false, although forcing DeviceInfo or KeyMap to throw may need a context that those classes reject. Whether that is practical still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Process-wide setup and teardown for the SDK. initialize creates a single instance under a lock,
  * storing the context in a static field that the constructor's service setup then reads. singleton
- * returns that instance afterwards, and close clears it and closes the logger's writer.
+ * returns that instance afterwards, and close clears it and closes the logger's writer. Whether
+ * the service setup ran to completion, and which step failed if it did not, can be read from the
+ * instance.
  */
 package com.elvora.control;
 
@@ -21,13 +23,35 @@
     private static final ReentrantLock instanceLock = new ReentrantLock();
     public static Context _context = null;
 
+    // True once initServices has run every step without an exception; cleared again by close.
+    private volatile boolean servicesReady = false;
+    // The setup step that threw and its exception, or null while no step has failed.
+    private volatile String initFailure = null;
+
     public static AirConSDKManager singleton() {
         return instance;
     }
 
     /**
+     * True when DeviceInfo, KeyMap and the native library extraction all completed while this
+     * instance was created. False if any of them threw, and false again after close.
+     */
+    public boolean isServicesReady() {
+        return servicesReady;
+    }
+
+    /**
+     * Describes the setup step that threw while this instance was created, as "step: exception",
+     * or null if every step completed. Kept after close.
+     */
+    public String getInitFailure() {
+        return initFailure;
+    }
+
+    /**
      * Later calls return the existing instance and ignore their context; with a null context and
-     * no instance the result is null.
+     * no instance the result is null. A returned instance reports the outcome of its own setup
+     * through isServicesReady and getInitFailure, even if setup failed part way.
      */
     public static AirConSDKManager initialize(Context context) {
 
@@ -65,12 +89,14 @@
 
     /**
      * Always returns 0. The instance is cleared first, so a later initialize builds a new one;
-     * _context keeps its old value.
+     * _context keeps its old value. The closed instance no longer reports its services as ready.
      */
     public int close() {
         int result = 0;
 
         instance = null;
+
+        servicesReady = false;
 
         shutdownServices();
 
@@ -79,24 +105,32 @@
 
     /**
      * DeviceInfo, KeyMap and the native library extraction run in this order. An exception in one
-     * skips the rest and is logged, and the instance is still created.
+     * skips the rest and is logged, and the instance is still created. The failing step is
+     * recorded in initFailure; servicesReady is set only when every step has completed.
      */
     private void initServices() {
+        String step = "AppLogger";
         try {
 
             AppLogger logger = AppLogger.getInstance();
 
             logger.debug("QS SDK Services created");
 
+            step = "DeviceInfo";
             DeviceInfo.init(_context);
 
+            step = "KeyMap";
             KeyMap.reset(_context);
 
+            step = "Encryptor";
             Encryptor.extractNativeLibs(_context);
 
             logger.debug("QS Service init finished");
 
+            servicesReady = true;
+
         } catch (Exception e) {
+            initFailure = step + ": " + e.toString();
             Log.e("Acme.SmartControl.ACEService", e.toString());
         }
     }
